Once a client has called reset on a binding of the upload service, every later submit on that same binding is reported as cancelled, so the only way to upload again is to bind again. A reset should stop just the uploads submitted before it, and anything submitted afterwards should run normally. Retrying a key whose cancelled upload is still stopping must work too: the cancelled upload's final report should reach the callback before the retry starts, because callbacks identify uploads by key alone. The existing callbacks and their meanings should stay as they are.

The binder keeps one boolean, cancelled, for its whole life. The method reset sets it to true, and UploadCancellationChecker hands it to the SDK each time the SDK asks whether to stop. The header comment admits the consequence: nothing sets the flag back to false. So reset does not mean "stop what is running"; it means "this binding never uploads again", and a client that cancels one video and picks another gets a cancel report for a file nobody cancelled.

A concrete sequence shows it. The client submits "a.mp4", calls reset, and then submits "b.mp4". At present the second put goes out with the same uploadOptions, whose checker reads the same binder, so isCancelled answers true at the first poll. The completion handler then sees a cancelled ResponseInfo and calls onEvent("b.mp4"). Any number of further submits end the same way until the client binds again and receives a fresh UploadBinder.

The obvious small repair is to set cancelled back to false at the start of submit. I reject it because the flag is polled, not delivered. If "a.mp4" is still between two polls when "b.mp4" is submitted, the SDK next reads false for both, and the upload the user cancelled quietly carries on to completion. The defect would move from the new upload to the old one and would depend on timing, which is worse to diagnose.

The real cause is that cancellation belongs to an upload while the state belongs to the binder. So I give each submit its own small object, Upload, holding the path, key and token along with its own cancelled flag, and the cancellation checker reads that object. The binder keeps a list of uploads that have not ended, and reset marks exactly those in the list at that moment. An upload submitted later starts with a false flag, and no code ever has to turn a true flag back.

Giving every reset a fresh shared flag object would also separate old from new without a list. It falls short on the second half of the problem, though, which is retrying the same key. The callback methods receive only the key, so if "a.mp4" is cancelled and resubmitted at once, the old upload's onEvent("a.mp4") can arrive after the new one has begun, and the client cannot tell which upload it describes. Both uploads also go through one UploadManager with a resume recorder, and two uploads of one key probably touch the same resume record.

For that reason a new upload waits while an earlier cancelled upload with the same key is still in the list. The completion handler reports the old outcome first and only then calls finish, which drops the old entry and starts whatever was waiting. For "a.mp4", reset, "a.mp4", the client now sees onEvent("a.mp4") for the first attempt, and the second attempt is handed to the SDK after that call returns, with its own flag still false. If the first attempt had already succeeded by the time the flag was read, onEventWithData comes first instead, and the retry follows in the same way.

The waiting rule is deliberately narrow. Only cancelled uploads hold a key, so two submits of one key without a reset still both go to the SDK immediately, as they do now. Different keys never wait for each other. The scan in takeReady walks the list from the oldest entry and collects the keys of cancelled uploads as it passes them, so an entry is compared only with those submitted before it. A HashSet accepts null, so a null key is treated like any other value.

A second reset can arrive while a retry is still waiting. That retry is in the list, so it is marked cancelled as well. I do not report it directly from reset. It is still handed to the SDK when its turn comes, with the flag already true, and ends through the same completion path that any cancelled upload takes. A third submit of that key finds the second one cancelled and waits in turn, which keeps the reports in submission order.

Threads need some care, because submit and reset may come from a bridge thread while completion probably comes from another. All access to the list and to the started mark happens under the list's lock, and marking an upload as started inside takeReady means two threads cannot both start it. The cancelled flag stays volatile since the SDK polls it without taking the lock. The call to put happens outside the lock, because the SDK might report an invalid argument from within put, and that would lead back into finish and into client code.

If put throws, the upload would stay in the list with no completion ever arriving, and after a reset it would hold its key forever. So the entry is removed and the exception is rethrown. For an upload that starts straight away, the exception still reaches the caller of submit. For one that had to wait, it surfaces on the thread that runs the completion, which is the one place where the timing of such an error differs. Starting uploads one at a time also means that a throw leaves the remaining ready entries unmarked, so a later submit or completion can pick them up.

The options and the completion handler can no longer be fields built once per binder, since both now depend on the upload. They are built when put is called, with the same arguments as before: null params, null MIME type and false for the CRC check. The progress handler still needs only the binder, so it stays as it is, and a cancelled upload may still send a progress value before it stops.

What a client notices is limited. A submit after reset now runs, and a retry of a cancelled key may begin slightly later than the call. A reset with nothing in progress now has no effect, where today it would condemn every following upload on the binding. I consider that last difference part of the request, but it is still worth checking that no client calls reset as a way to disable a binding for good.

The comments have to follow the code. The header describes the flag that is never cleared, and the note in onBind says the cancel flag belongs to the binding; both would become false. The callback does still belong to the binding, and handlers still read listener at the moment they report, so replacing the callback midway behaves as it does now.

Tests should pin down the order of events with an upload manager whose completions can be triggered by hand. Submit "a.mp4", reset, submit "b.mp4": the first checker answers true and the second false. Submit "a.mp4", reset, submit "a.mp4": no second put happens until the first completion has been delivered to the callback. A further case should reset while the retry is waiting and confirm that both attempts report a cancel, and one more should submit the same key twice without a reset and expect two immediate puts.

@@ -2,8 +2,9 @@
  * Bound service that uploads files to Qiniu cloud storage for a WebBridge client. onCreate builds
  * one UploadManager with a resumable-upload recorder and a zone chosen from UPLOAD_HOST. Each bind
  * returns a new UploadBinder, whose submit queues a put and whose handlers forward completion and
- * progress to the JsCallback set on it. The SDK reads a binder's cancelled flag through
- * UploadCancellationChecker; reset sets it, and nothing here sets it back to false.
+ * progress to the JsCallback set on it. Each submit is tracked as an Upload with its own cancelled
+ * flag, which the SDK reads through UploadCancellationChecker; reset sets the flag of the uploads
+ * submitted so far. A later upload with the key of a cancelled one starts when that one has ended.
  */
 package com.mibetro.midrive.shortvideo;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QiniuUploadService extends Service {
 
@@ -47,18 +52,18 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Each bind gets its own binder, so the callback and the cancel flag belong to that
-        // binding.
+        // Each bind gets its own binder, so the callback and the uploads that a reset cancels
+        // belong to that binding.
         return new UploadBinder();
     }
 
     public class UploadBinder extends Binder implements WebBridge {
 
         /**
-         * volatile, so a reset made on one thread is seen when the SDK polls the flag without
-         * locking.
-         */
-        volatile boolean cancelled = false;
+         * Uploads submitted here that have not ended yet, oldest first. Guarded by its own lock,
+         * since submit, reset and the SDK's completion may run on different threads.
+         */
+        private final List<Upload> uploads = new ArrayList<>();
 
         /**
          * Must be set through setCallback before submit; the handlers call it without a null
@@ -66,24 +71,76 @@
          */
         JsCallback listener;
 
-        private UpCompletionHandler completionHandler = new UploadCompletionHandler(this);
-
-        /**
-         * No extra params, no MIME type and no CRC check; the progress and cancel hooks read this
-         * binder.
-         */
-        private UploadOptions uploadOptions = new UploadOptions(null, null,
-                false, new UploadProgressHandler(this), new UploadCancellationChecker(this));
-
         @Override
         public void submit(String path, String key, String token) {
-            // Returns at once; the outcome arrives later through completionHandler.
-            uploadManager.put(path, key, token, completionHandler, uploadOptions);
+            // Returns at once; the outcome arrives later through the upload's completion handler.
+            synchronized (uploads) {
+                uploads.add(new Upload(path, key, token));
+            }
+            startReady();
         }
 
         @Override
         public void reset() {
-            cancelled = true;
+            // Only what has been submitted so far; later uploads start with a flag of their own.
+            synchronized (uploads) {
+                for (Upload upload : uploads) {
+                    upload.cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * Drops an upload whose end has been reported and starts those that waited for it.
+         */
+        void finish(Upload upload) {
+            synchronized (uploads) {
+                uploads.remove(upload);
+            }
+            startReady();
+        }
+
+        /**
+         * Hands every upload that may start to the SDK, outside the lock because put may call
+         * back. No extra params, no MIME type and no CRC check.
+         */
+        private void startReady() {
+            Upload upload;
+            while ((upload = takeReady()) != null) {
+                UploadOptions options = new UploadOptions(null, null, false,
+                        new UploadProgressHandler(this), new UploadCancellationChecker(upload));
+                try {
+                    uploadManager.put(upload.path, upload.key, upload.token,
+                            new UploadCompletionHandler(this, upload), options);
+                } catch (RuntimeException e) {
+                    // No completion will come for it, so it must not hold its key.
+                    synchronized (uploads) {
+                        uploads.remove(upload);
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Marks the oldest upload that may start as started and returns it, or null if there is
+         * none. An upload waits while an earlier cancelled one with its key is still stopping,
+         * because the callback tells uploads apart by key alone.
+         */
+        private Upload takeReady() {
+            synchronized (uploads) {
+                Set<String> heldKeys = new HashSet<>();
+                for (Upload upload : uploads) {
+                    if (!upload.started && !heldKeys.contains(upload.key)) {
+                        upload.started = true;
+                        return upload;
+                    }
+                    if (upload.cancelled) {
+                        heldKeys.add(upload.key);
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -98,9 +155,11 @@
      */
     static class UploadCompletionHandler implements UpCompletionHandler {
         private final UploadBinder binder;
-
-        UploadCompletionHandler(UploadBinder binder) {
+        private final Upload upload;
+
+        UploadCompletionHandler(UploadBinder binder, Upload upload) {
             this.binder = binder;
+            this.upload = upload;
         }
 
         @Override
@@ -112,6 +171,8 @@
             } else {
                 binder.listener.onFailure(key);
             }
+            // After the report, so a waiting upload with the same key starts only now.
+            binder.finish(upload);
         }
     }
 
@@ -131,18 +192,44 @@
         }
     }
 
+    /**
+     * One submitted file, tracked by its binder until the SDK reports its end.
+     */
+    static class Upload {
+        final String path;
+        final String key;
+        final String token;
+
+        /**
+         * Whether it has been taken for the SDK; guarded by the lock of the binder's list.
+         */
+        boolean started = false;
+
+        /**
+         * volatile, so a reset made on one thread is seen when the SDK polls the flag without
+         * locking.
+         */
+        volatile boolean cancelled = false;
+
+        Upload(String path, String key, String token) {
+            this.path = path;
+            this.key = key;
+            this.token = token;
+        }
+    }
+
     static class UploadCancellationChecker implements UpCancellationSignal {
-        private final UploadBinder binder;
-
-        UploadCancellationChecker(UploadBinder binder) {
-            this.binder = binder;
+        private final Upload upload;
+
+        UploadCancellationChecker(Upload upload) {
+            this.upload = upload;
         }
 
         @Override
         public boolean isCancelled() {
             // True asks the SDK to stop the upload; the completion handler then reports it through
             // onEvent.
-            return binder.cancelled;
+            return upload.cancelled;
         }
     }
 
